The teacher list screen always draws its own top bar. A host that already shows a title and a back button, such as a dashboard pane, ends up with two bars stacked. Let a caller ask for the screen without its top bar, by passing a `showTopBar` argument of false just after the holder. The list must still load and refresh as before, and the choice must survive recomposition. If a host switches the choice while the screen is displayed, the bar must follow; the screen body may start afresh then. Existing calls keep working unchanged and keep the bar.

The screen builds its Scaffold with a top bar made from `BlockTopBarContent`, and nothing a caller passes can prevent that. The parameters are the callback, the holder, the composer and two flag ints, and the top bar argument is built unconditionally. A host with its own bar therefore gets a second one beneath it. What I want is a plain yes or no from the caller, with yes remaining the answer for everyone who does not ask.

The obvious shape is an extra boolean parameter, but the existing signature has to stay. The route calls it with changed flags 0 and defaults 2, and `ScreenDispatcher` calls it again with the callback, the holder, its flags and its `secondInt`. So I add an overload that takes `showTopBar` after the holder, and let it delegate to the present method. Six arguments against five means that no current call becomes ambiguous, not even the route's, which passes null for the holder.

The harder question is how the choice survives a restart. At the end the method stores a `ScreenDispatcher` built from the callback, the holder, `changed`, `defaults` and 4. There is no room in it for a boolean, and if the choice lived only in the overload, the first restart of the scope would bring the bar back. `defaults` is already handed over, though, and it probably is what returns as `secondInt`. A spare bit in that int carries the choice through without touching the dispatcher.

The method reads bits 1 and 2 of `defaults`, as values, so the value 4 is free. I name it `TOP_BAR_HIDDEN` and keep it private, since callers should speak through the boolean. It is phrased as hidden rather than shown so that a zero bit means today's screen. The overload both sets and clears the bit, so a stray 4 in the caller's defaults cannot contradict the argument. The trailing 4 in the dispatcher's constructor is a separate argument and has nothing to do with this bit.

An alternative would be to write a new restart block that captures the boolean. That needs a further callback type and duplicates what the dispatcher already does for this screen. Another would be a separate composable for the embedded case, but then the holder lookup and the state collection would exist twice. The flag keeps one body.

Skipping also has to learn about the option. Today a call is skipped when the holder is defaulted, the callback is unchanged and the composer allows it. Take the route's values, 0 and 2, with the same callback as before: `dirty` becomes 2, the defaulted holder adds 16, and 18 masked with 91 is 18, so the screen is skipped. If the host now hides the bar, defaults become 6, but the present lines compute exactly the same 18 and skip again. The bar would stay until something else forced a recomposition.

So the option gets its own slot in `dirty`, bits 7 to 9, following the pattern of the callback: 256 when it differs from last time, 128 when it does not. The mask grows from 91 to 731 and the expected value from 18 to 146. With nothing changed the route gives 2, 128 and 16, which is 146, and is still skipped. With the bar newly hidden it gives 2, 256 and 16, which is 274; masked with 731 that is 18, not 146, so the body runs.

For the comparison I reuse `changedInstance`, which the callback check already relies on. It compares references, so the value must be boxed through `Boolean.valueOf`, which always returns one of two shared objects. A freshly constructed Boolean would look changed on every pass and defeat skipping. As with the callback, a caller that has already filled in the slot is trusted and no comparison is made.

The Scaffold call needs more care than swapping one argument. Its defaults value 509 leaves bit 2 clear because a top bar is supplied; without one the value has to be 511 and the argument null, so that Scaffold falls back to its own default. But the changed value 805306416 includes 48, which marks the top bar slot as static, and composables generally assume that the defaults mask is constant at a call site. If I merely flipped the mask in place, Scaffold could decide that nothing had changed and keep the old bar, or read its remembered slots out of step.

I therefore put the Scaffold in a replaceable group whose key depends on the option. Switching the option then discards one group and composes the other from scratch, so the static marking holds within each. The cost is that state remembered inside the body, probably including the scroll position, is lost at the moment of switching. Most hosts will decide once, and a wrong bar is worse than a reset list. The holder is resolved before the group and the state is collected before it too, so neither is rebuilt by the switch.

With the bar hidden, `onNavigateBack` has nobody to call it. I still require it: the null check stays as it is, the dispatcher needs a value to hand back, and a host that later shows the bar needs it working. The comments that say both lambdas share the state, and that the callback reaches the top bar, become only conditionally true, so they have to say so.

A test should pin down four things. The five argument call with 0 and 2 shows the bar, and so does the overload with true. The overload with false shows the list and no bar, and still does after the screen's own scope is invalidated, which is the case the flag exists for. Switching from true to false and back with the same callback and holder updates the bar each time. Finally, recomposing the parent with everything unchanged and the holder defaulted still skips the body.

@@ -2,7 +2,9 @@
  * Composes the block teacher list screen. It resolves a CoordinatorHolder: the one passed in or,
  * when defaulted, the one held by the nearest ViewModelStoreOwner. It collects that holder's
  * uiState into a single State and passes it to both BlockTopBarContent and TeacherListContent
- * inside a Scaffold; the back callback reaches only the top bar. At the end it stores a
+ * inside a Scaffold; the back callback reaches only the top bar. A host that draws its own bar can
+ * ask for the screen without one: then only TeacherListContent is composed and the back callback
+ * is not used. That choice travels as a bit of the defaults flags. At the end it stores a
  * ScreenDispatcher as the scope's restart block, built from the callback, the resolved holder and
  * the changed and defaults flags it received.
  */
@@ -37,11 +39,36 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public abstract class TeacherListScreenKt {
+    // Bit of the defaults flags that leaves the top bar out. It lives there because the defaults
+    // flags are handed to the restart block, so a restarted scope keeps the choice.
+    private static final int TOP_BAR_HIDDEN = 4;
+
+    /**
+     * Composes the teacher list screen with or without its own top bar.
+     *
+     * @param onNavigateBack called by the top bar; not used while the top bar is hidden
+     * @param coordinatorHolder the holder to read from, ignored when bit 1 of defaults is set
+     * @param showTopBar false when the host already draws a bar of its own
+     * @param changed change flags, with showTopBar in bits 7 to 9
+     * @param defaults default flags of onNavigateBack (1) and coordinatorHolder (2)
+     */
+    public static final void BlockCoordinatorTeacherListScreen(
+            Function0 onNavigateBack, CoordinatorHolder coordinatorHolder, boolean showTopBar, Composer composer, int changed, int defaults) {
+        BlockCoordinatorTeacherListScreen(
+                onNavigateBack,
+                coordinatorHolder,
+                composer,
+                changed,
+                showTopBar ? defaults & ~TOP_BAR_HIDDEN : defaults | TOP_BAR_HIDDEN);
+    }
+
     public static final void BlockCoordinatorTeacherListScreen(
             Function0 onNavigateBack, CoordinatorHolder coordinatorHolder, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(556449663);
+        // Shown unless the caller asked otherwise
+        boolean showTopBar = (defaults & TOP_BAR_HIDDEN) == 0;
         // onNavigateBack owns bits 1 to 3 of dirty: 6 when defaulted, otherwise 4 if
         // changedInstance finds a new callback and 2 if not, unless the caller already set that
         // slot.
@@ -53,10 +80,17 @@
         } else {
             dirty = changed;
         }
+        // showTopBar owns bits 7 to 9 of dirty: 256 if it differs from last time and 128 if not,
+        // unless the caller already set that slot. Boolean.valueOf returns shared objects, so
+        // comparing instances is enough.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(Boolean.valueOf(showTopBar)) ? 256 : 128;
+        }
         int defaultViewModel = defaults & 2;
         CoordinatorHolder coordinatorHolder2;
-        // Skip only when the view model is defaulted and the callback is unchanged
-        if (defaultViewModel == 2 && ((defaultViewModel != 0 ? dirty | 16 : dirty) & 91) == 18 && composerImpl.getSkipping()) {
+        // Skip only when the view model is defaulted and both the callback and the top bar choice
+        // are unchanged
+        if (defaultViewModel == 2 && ((defaultViewModel != 0 ? dirty | 16 : dirty) & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             coordinatorHolder2 = coordinatorHolder;
         } else {
@@ -84,12 +118,17 @@
                 coordinatorHolder2 = coordinatorHolder;
             }
             composerImpl.endDefaults();
-            // Both lambdas get this same State object, so the top bar and the list read their data
-            // from one source.
+            // The list and, when shown, the top bar get this same State object, so they read their
+            // data from one source.
             State uiState = SnapshotStateKt.collectAsState(coordinatorHolder2.uiState, null, composerImpl, 8, 1);
+            // Scaffold expects the same defaults on every pass, so each choice has its own group
+            // and switching composes the Scaffold afresh.
+            composerImpl.startReplaceableGroup(showTopBar ? 1402718365 : -338127940);
             ScaffoldKt.Scaffold_TvnljyQ(
                     null,
-                    ComposableLambdaKt.b(composerImpl, -756755141, new BlockTopBarContent(onNavigateBack, uiState)),
+                    showTopBar
+                            ? ComposableLambdaKt.b(composerImpl, -756755141, new BlockTopBarContent(onNavigateBack, uiState))
+                            : null,
                     null,
                     null,
                     null,
@@ -100,10 +139,12 @@
                     ComposableLambdaKt.b(composerImpl, -1930499760, new TeacherListContent(uiState)),
                     composerImpl,
                     805306416,
-                    509);
+                    showTopBar ? 509 : 511);
+            composerImpl.end(false);
         }
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
+            // defaults still holds TOP_BAR_HIDDEN if it was set, so a restart keeps the bar hidden
             scopeUpdateScopeEndRestartGroup.block =
                     new ScreenDispatcher(onNavigateBack, coordinatorHolder2, changed, defaults, 4);
         }
